Sorting by a key that can be null doesn't work. `comparingComparable` and `thenComparingComparable` call `compareTo` directly on the extracted keys, so a single missing key throws a NullPointerException partway through a sort. The mapped variants hand null keys straight to the supplied comparator. The existing `nullsFirst`/`nullsLast` only cover the case where the element itself is null, not its key. I'd like a direct way, both as a starting comparison and as a `thenComparing…` step, to say "null keys go first" or "null keys go last". Existing methods should keep behaving exactly as they do now.

`comparingComparable` builds a comparator whose body is `transform.apply(o1).compareTo(transform.apply(o2))`. Nothing in that expression guards against a null key. If the first element's key is null, the `compareTo` call itself throws. If only the second key is null, the outcome depends on the key type's `compareTo`, which for `String` and most JDK types throws as well. `comparingMapped` is a little gentler: it passes both keys, null or not, to the comparator the caller supplied. That just moves the problem to a comparator that usually wasn't written with nulls in mind.

The class already knows how to order nulls. The private `nullsComparator(nullFirst, comparator)` checks both arguments for null, puts nulls on the requested side, and only then delegates. The public `nullsFirst(Comparator)` and `nullsLast(Comparator)` expose it, but they apply it to the elements being sorted. A caller who sorts records by an optional field has non-null records whose field is null, and those two methods don't help unless the caller builds a `nullsFirst(naturalOrder())` by hand and passes it into `comparingMapped`. That combination works, but it is easy to miss, awkward to write with the explicit type witnesses the generics demand, and impossible to reach from `comparingComparable`, which has no comparator argument at all.

What I want is a set of small, clearly named entry points: `comparingComparableNullsFirst` and `comparingComparableNullsLast` for keys that are `Comparable`, and `comparingMappedNullsFirst` and `comparingMappedNullsLast` for keys that come with their own comparator. The naming follows the existing `nullsFirst`/`nullsLast` pair, so the choice of side is visible at the call site. Each also gets an instance counterpart in the `thenComparing…` family, because the nullable field is very often a secondary sort key, not the primary one.

I consider, and reject, making `comparingComparable` null-tolerant in place. That would require silently choosing a side for nulls. It would also change the observable behaviour of a public method that today fails fast, and a caller may be relying on that exception to catch bad data. A boolean parameter on new overloads is another option the private `nullsComparator` itself suggests. At a call site, though, `comparingComparable(transform, true)` says nothing about what `true` means. The boolean stays internal.

The implementation reuses what exists rather than writing another null-checking anonymous class. A single private helper, `comparingNullableKey(nullFirst, transform, comparator)`, checks `transform` and `comparator` with `ObjectUtils.requireNonNullValue`, the same way `comparingMapped` does. It then wraps the key comparator with `ComparatorBuilder.<U>nullsComparator(nullFirst, comparator)` and hands the result to `ComparatorBuilder.<T, U>comparingMapped(transform, keyComparator)`. `comparingMapped` already applies the transform to both elements and calls the comparator on the two keys, so the null handling lands exactly between extraction and comparison.

The explicit null check on `comparator` matters. `nullsComparator` deliberately accepts a null delegate and then treats all non-null values as equal, which is what the no-argument `nullsFirst()` and `nullsLast()` rely on. Without the check, a null comparator passed to `comparingMappedNullsFirst` would quietly produce a comparator that only separates null keys from non-null ones, instead of failing the way `comparingMapped` does.

For the `Comparable` variants the delegate is `ComparatorBuilder.<U>naturalOrder()`. The bound `U extends Comparable<? super U>` on the new methods is the same one `comparingComparable` and `naturalOrder` already declare, so the type witness compiles and non-null keys are compared with `compareTo` exactly as before. The instance methods are one-liners that pass the static result to `thenComparing`, mirroring `thenComparingMapped` and `thenComparingComparable`. The existing chaining semantics therefore carry over unchanged: the previous comparison decides first, and the new key only breaks ties.

A concrete case: three elements whose keys are "b", null and "a". Under `comparingComparable`, any comparison that involves the null key throws a NullPointerException. Comparing the null-key element as `o1` fails on the `compareTo` call itself, and comparing it as `o2` fails inside `String.compareTo`, so `Collections.sort` aborts. Under `comparingComparableNullsFirst` the same list sorts as null, "a", "b". Under `comparingComparableNullsLast` it sorts as "a", "b", null. Two elements that both have null keys compare as 0, because `nullsComparator` returns 0 when both arguments are null. A following `thenComparing…` step then decides their order.

With `comparingMappedNullsLast(transform, String.CASE_INSENSITIVE_ORDER)` and keys "B", null, "a", the result is "a", "B", null. The case-insensitive comparator is never called with a null, which is the guarantee the new javadoc states.

One edge case is an element that is itself null. The new methods still call `transform.apply` on it, just as `comparingMapped` and `comparingComparable` do, so whether that works depends on the transform. The two concerns compose, though. `nullsFirst(comparingComparableNullsLast(transform))` puts null elements first and elements with null keys last, because the outer comparator never lets a null element reach the transform. I note this in the javadoc I add to `nullsFirst(Comparator)` and `nullsLast(Comparator)`. Those methods currently have no documentation, and they are the first thing a caller reaches for when nulls show up.

Another edge case is `reversed()`. It wraps the whole comparator in `Collections.reverseOrder`, so reversing a nulls-first key comparison turns it into nulls-last with descending keys. That is consistent with how reversing behaves anywhere, and it is also why an explicit "last" variant is worth having: descending keys with nulls still last needs `comparingMappedNullsLast(transform, reverseOrderOf(...))`, not a reversal of the nulls-first form.

Nothing existing changes. `comparingComparable`, `comparingMapped`, `thenComparingComparable`, `thenComparingMapped` and the `nullsFirst`/`nullsLast` factories keep their signatures and bodies. The only touch to the older methods is documentation on the two element-level null factories, pointing readers to the key-level ones. The new names don't collide with any existing overloads, since none of the current static or instance methods share them.

A test should pin down several things. Both sides of null placement need checking, on the static factories and on the `thenComparing…` forms. Null-versus-null must compare as 0 and fall through to the next step in a chain. Non-null keys must keep their natural or supplied order. The supplied comparator must never receive a null key, which a comparator that throws on null arguments checks cheaply. Passing a null transform or a null comparator must throw, just as it does for `comparingMapped`. It is also worth asserting that plain `comparingComparable` still throws on a null key, so that nobody later makes it lenient by accident.

@@ -23,10 +23,20 @@
       return comparatorBuilder.comparator;
    }
 
+   /**
+    * Null elements sort before non-null ones; non-null elements are ordered by {@code comparator}.
+    * This only inspects the elements themselves, not keys extracted from them. To tolerate null
+    * sort keys use {@link #comparingComparableNullsFirst} or {@link #comparingMappedNullsFirst}.
+    */
    public static <T> ComparatorBuilder<T> nullsFirst(final Comparator<? super T> comparator){
       return nullsComparator(true, comparator);
    }
 
+   /**
+    * Null elements sort after non-null ones; non-null elements are ordered by {@code comparator}.
+    * This only inspects the elements themselves, not keys extracted from them. To tolerate null
+    * sort keys use {@link #comparingComparableNullsLast} or {@link #comparingMappedNullsLast}.
+    */
    public static <T> ComparatorBuilder<T> nullsLast(final Comparator<? super T> comparator){
       return nullsComparator(false, comparator);
    }
@@ -75,6 +85,18 @@
       });
    }
 
+   /**
+    * Builds a comparator over the keys that {@code transform} extracts, where null keys are placed
+    * first or last according to {@code nullFirst} and non-null keys are ordered by {@code comparator}.
+    * Two null keys compare as equal.
+    */
+   private static <T, U> ComparatorBuilder<T> comparingNullableKey(final boolean nullFirst, Transform<? super T, ? extends U> transform, Comparator<? super U> comparator){
+      ObjectUtils.requireNonNullValue(transform);
+      ObjectUtils.requireNonNullValue(comparator);
+      ComparatorBuilder<U> keyComparator = ComparatorBuilder.<U>nullsComparator(nullFirst, comparator);
+      return ComparatorBuilder.<T, U>comparingMapped(transform, keyComparator);
+   }
+
    public static <T,U> ComparatorBuilder<T> comparingMapped(Transform <? super T ,? extends U> transform, Comparator<? super U> comparator){
       ObjectUtils.requireNonNullValue(transform);
       ObjectUtils.requireNonNullValue(comparator);
@@ -89,6 +111,24 @@
       });
    }
 
+   /**
+    * Like {@link #comparingMapped}, but a null key produced by {@code transform} is tolerated and
+    * sorts before every non-null key. Two null keys compare as equal. {@code comparator} is only
+    * ever called with non-null keys.
+    */
+   public static <T,U> ComparatorBuilder<T> comparingMappedNullsFirst(Transform <? super T ,? extends U> transform, Comparator<? super U> comparator){
+      return comparingNullableKey(true, transform, comparator);
+   }
+
+   /**
+    * Like {@link #comparingMapped}, but a null key produced by {@code transform} is tolerated and
+    * sorts after every non-null key. Two null keys compare as equal. {@code comparator} is only
+    * ever called with non-null keys.
+    */
+   public static <T,U> ComparatorBuilder<T> comparingMappedNullsLast(Transform <? super T ,? extends U> transform, Comparator<? super U> comparator){
+      return comparingNullableKey(false, transform, comparator);
+   }
+
    public static <T> ComparatorBuilder<T> from(Comparator<T> comparator) {
       return new ComparatorBuilder<T>(comparator);
    }
@@ -101,6 +141,24 @@
             return transform.apply(o1).compareTo(transform.apply(o2));
          }
       });
+   }
+
+   /**
+    * Like {@link #comparingComparable}, but a null key produced by {@code transform} is tolerated
+    * and sorts before every non-null key. Two null keys compare as equal; non-null keys are
+    * compared in their natural order.
+    */
+   public static <T, U extends Comparable<? super U>> ComparatorBuilder<T> comparingComparableNullsFirst(Transform<? super T, ? extends U> transform){
+      return comparingNullableKey(true, transform, ComparatorBuilder.<U>naturalOrder());
+   }
+
+   /**
+    * Like {@link #comparingComparable}, but a null key produced by {@code transform} is tolerated
+    * and sorts after every non-null key. Two null keys compare as equal; non-null keys are
+    * compared in their natural order.
+    */
+   public static <T, U extends Comparable<? super U>> ComparatorBuilder<T> comparingComparableNullsLast(Transform<? super T, ? extends U> transform){
+      return comparingNullableKey(false, transform, ComparatorBuilder.<U>naturalOrder());
    }
 
 
@@ -155,6 +213,20 @@
       return thenComparing(comparingMapped(transform, comparator));
    }
 
+   /**
+    * Breaks ties by the key {@code transform} extracts, with null keys sorting before non-null ones.
+    */
+   public <U> ComparatorBuilder<T> thenComparingMappedNullsFirst(Transform<? super T , ? extends U> transform, Comparator<? super U>  comparator){
+      return thenComparing(comparingMappedNullsFirst(transform, comparator));
+   }
+
+   /**
+    * Breaks ties by the key {@code transform} extracts, with null keys sorting after non-null ones.
+    */
+   public <U> ComparatorBuilder<T> thenComparingMappedNullsLast(Transform<? super T , ? extends U> transform, Comparator<? super U>  comparator){
+      return thenComparing(comparingMappedNullsLast(transform, comparator));
+   }
+
    public ComparatorBuilder<T> thenComparingKey(Scorer<? super T> scorer){
       return thenComparing(comparing(scorer));
    }
@@ -162,6 +234,22 @@
 
    public <U extends Comparable<? super U>> ComparatorBuilder<T> thenComparingComparable(Transform<? super T, ? extends U> transform) {
       return thenComparing(comparingComparable(transform));
+   }
+
+   /**
+    * Breaks ties by the natural order of the key {@code transform} extracts, with null keys
+    * sorting before non-null ones.
+    */
+   public <U extends Comparable<? super U>> ComparatorBuilder<T> thenComparingComparableNullsFirst(Transform<? super T, ? extends U> transform) {
+      return thenComparing(comparingComparableNullsFirst(transform));
+   }
+
+   /**
+    * Breaks ties by the natural order of the key {@code transform} extracts, with null keys
+    * sorting after non-null ones.
+    */
+   public <U extends Comparable<? super U>> ComparatorBuilder<T> thenComparingComparableNullsLast(Transform<? super T, ? extends U> transform) {
+      return thenComparing(comparingComparableNullsLast(transform));
    }
    /**
     * Compares its two arguments for order.  Returns a negative integer,
